The code that prepares a widget session is harder to read than it needs to be. The loaded state starts as a null placeholder that nested branches overwrite. The nested snapshot is checked for null only after it is taken. The minimum size relies on bare resize bits and an `Integer.MAX_VALUE` stand-in, and pixel values carry names ending in `Dp`. The widget service is looked up by a raw string. Each value should be readable in one place, in the platform's own terms. Sizes, loaded state, and the error and its message must stay exactly as they are.

The problem here is legibility, not a wrong result. Several locals in `invoke` first receive a value that is not the real one and are corrected or checked afterwards. `config` is a `var` that starts as null, `nested` is nullable until a later `if` throws, and the resized minimums may hold `Integer.MAX_VALUE`, which is not a size at all. Next to these are the literals 1, 2 and "appwidget", which the platform already provides as named constants.

The `config` block is the clearest case. It has three ways to end up null: the initial assignment, the inner `else` that assigns null again, and a `getValue` call that may itself return null. The inner `else` does nothing, because `config` is still null at that point. I want a `val` whose initialiser is the whole decision: if `glanceState.value` is null, load through `stateDefinition?.let`, otherwise null. `let` is inline, so if `getValue` suspends, it can still do so inside the lambda. I keep the explicit `Any?` type so that the declared type of `config` does not change.

For a session whose `glanceState.value` is already set, the present code skips the outer `if` and leaves `config` null, and the new expression takes its `else` branch and also gives null. For a session without state and without a `stateDefinition`, the present code assigns null in the inner `else`, while the safe call gives null directly. When both the load is needed and a definition exists, `getValue` is called once with the same three arguments. The comment says that `config` "stays" null, which only suits a variable, so it has to say "is" instead.

For the snapshot, an elvis operator with `error(...)` says the same as the separate null check. `error` returns `Nothing`, so `nested` becomes non-null by its type instead of by a smart cast. The cast and the safe call still come first, so a current snapshot that is not a `MutableSnapshot` ends in the same exception with the same text. The order also matters: loading the state must still happen before the nested snapshot is taken, and it does.

In the size calculation, the fallback value exists only so that `Math.min` picks `minWidth` when horizontal resizing is off. I could keep that trick and only swap in named constants, but the reader would still have to work out why a huge number appears. It is more direct to use `minOf(minWidth, minResizeWidth)` when the `RESIZE_HORIZONTAL` bit is set and plain `minWidth` otherwise, and to do the same for height with `RESIZE_VERTICAL`. These constants have the values 1 and 2, so the tests on `resizeMode` are unchanged. I import the two constants directly, because qualifying them would make the conditions very long.

Take `minWidth` 250, `minResizeWidth` 110 and density 2.75. With `resizeMode` 3, the present code computes min(250, 110) and divides to get 40 dp, and the new branch gives the same 110 and the same 40 dp. With `resizeMode` 2, the present code computes min(250, `Integer.MAX_VALUE`), which is 250, or about 90.9 dp. The new code takes `minWidth` directly and reaches the same figure. If `minResizeWidth` is larger than `minWidth`, both versions choose `minWidth`.

The names need attention too. `minWidthDp` and `minHeightDp` are divided by `densityF` before `.dp` is applied, so they hold pixels. Since those locals are being rewritten anyway, I call the results `minWidthPx` and `minHeightPx`. For the service lookup I use `Context.APPWIDGET_SERVICE`, whose value is the same string. I prefer it to the class-based `getSystemService` overload, because that one requires a newer API level and the supported minimum would have to be checked first.

A test should pin the size for `resizeMode` 0, 1, 2 and 3, with resize minimums both smaller and larger than the normal ones, because swapping the two constants is the easiest mistake to make here. It should also cover a session that already has state, one without a `stateDefinition`, and the exception text under a read-only snapshot. All of these should give the same outcome before and after the change.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo.RESIZE_HORIZONTAL
+import android.appwidget.AppWidgetProviderInfo.RESIZE_VERTICAL
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.Snapshot
@@ -18,25 +20,20 @@
     private val sizeState: MutableState<DpSize>,
 ) : suspend (ProduceStateScope<Boolean>) -> Unit {
     override suspend fun invoke(scope: ProduceStateScope<Boolean>) {
-        var config: Any? = null
         val session = widgetSession
         // State is loaded only when the session has none yet; without a state definition, config
-        // stays null and no state is written later.
-        if (session.glanceState.value == null) {
-            val stateDefinition = session.widget.stateDefinition
-            if (stateDefinition != null) {
-                config = session.configManager.getValue(appContext, stateDefinition, session.key)
-            } else {
-                config = null
+        // is null and no state is written later.
+        val config: Any? = if (session.glanceState.value == null) {
+            session.widget.stateDefinition?.let { stateDefinition ->
+                session.configManager.getValue(appContext, stateDefinition, session.key)
             }
+        } else {
+            null
         }
-        val snapshot = Snapshot.current as? MutableSnapshot
-        val nested = snapshot?.takeNestedMutableSnapshot(null, null)
         // Fails when the current snapshot is read-only or not a MutableSnapshot, because nested
         // writes need a mutable parent.
-        if (nested == null) {
-            error("Cannot create a mutable snapshot of an read-only snapshot")
-        }
+        val nested = (Snapshot.current as? MutableSnapshot)?.takeNestedMutableSnapshot(null, null)
+            ?: error("Cannot create a mutable snapshot of an read-only snapshot")
         try {
             // Until the finally block restores the previous snapshot, every state write below goes
             // into the nested one.
@@ -46,33 +43,32 @@
                 val widgetOptions = widgetSession.options
                 // Ids from Int.MIN_VALUE to -2 are fake ids without a real widget behind them
                 if (appWidgetId !in Int.MIN_VALUE..-2) {
-                    val appWidgetManager = appContext.getSystemService("appwidget") as AppWidgetManager
+                    val appWidgetManager =
+                        appContext.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
                     val displayMetrics = appContext.getResources().getDisplayMetrics()
                     val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
                     val size = if (appWidgetInfo == null) {
                         DpSize.Zero
                     } else {
-                        // Bit 1 of resizeMode marks horizontal resizing; without it, MAX_VALUE
-                        // makes min() fall back to minWidth.
-                        val minWidthDpResized = if ((appWidgetInfo.resizeMode and 1) != 0) {
-                            appWidgetInfo.minResizeWidth
+                        // minResizeWidth counts only when the widget can be resized horizontally;
+                        // otherwise minWidth is used alone.
+                        val minWidthPx = if ((appWidgetInfo.resizeMode and RESIZE_HORIZONTAL) != 0) {
+                            minOf(appWidgetInfo.minWidth, appWidgetInfo.minResizeWidth)
                         } else {
-                            Integer.MAX_VALUE
+                            appWidgetInfo.minWidth
                         }
-                        val minWidthDp = appWidgetInfo.minWidth
-                        // Bit 2 marks vertical resizing, handled the same way as width.
-                        val minHeightDpResized = if ((appWidgetInfo.resizeMode and 2) != 0) {
-                            appWidgetInfo.minResizeHeight
+                        // Vertical resizing is handled the same way as width.
+                        val minHeightPx = if ((appWidgetInfo.resizeMode and RESIZE_VERTICAL) != 0) {
+                            minOf(appWidgetInfo.minHeight, appWidgetInfo.minResizeHeight)
                         } else {
-                            Integer.MAX_VALUE
+                            appWidgetInfo.minHeight
                         }
-                        val minHeightDp = appWidgetInfo.minHeight
                         val densityF = displayMetrics.density
                         // Example: minWidth 250, horizontally resizable with minResizeWidth 110,
                         // density 2.75 gives min(250, 110) / 2.75 = 40 dp.
                         DpSize(
-                            (Math.min(minWidthDp, minWidthDpResized) / densityF).dp,
-                            (Math.min(minHeightDp, minHeightDpResized) / densityF).dp
+                            (minWidthPx / densityF).dp,
+                            (minHeightPx / densityF).dp
                         )
                     }
                     sizeState.value = size
